Every reload of the earnings posts Loading first, so a screen that already shows earnings is told to go back to its loading state, for example after a campaign is joined or left. Allow reloading the earnings without that Loading step, leaving existing calls unchanged.

As the header comment says, each public method posts Loading to its private event and then posts the NetworkResult from the repository. That suits the first load, when there is nothing to show yet. It suits a reload less well: joining or leaving a campaign probably changes the earnings, and the only way to fetch them again is getBebeMoneyEarnings, which announces Loading before the new figures. An observer cannot tell that Loading from the one of a first load, so it probably hides figures that are still useful.

I add refreshBebeMoneyEarnings, which takes the same BasicRequest, makes the same repository call and posts to the same _bebeMoneyEarningsLiveData, but leaves out Loading. Observers therefore need no second subscription. I considered reloading automatically inside joinBebeMoneyCampaign, but that method takes only a JoinBebeMoneyCampaignRequest and has no BasicRequest to reload with. It would also have to judge whether the join succeeded, which the code observing the join result is better placed to do. A separate method also leaves the signature of getBebeMoneyEarnings alone.

Suppose the screen shows earnings A and the repository will return B. Today a reload posts Loading and then B. With refreshBebeMoneyEarnings, only B is posted, so A can stay in place until then. If the repository returns a failure result, that result is posted just as it is for a normal load, and the screen decides whether to keep A. A refresh can overlap a normal load, and their results can arrive in either order; I document this rather than add cancellation, since the file already accepts overlapping calls.

Two comments need to follow: the header must name the exception to the Loading rule, and the comment on disJoinBebeMoneyCampaign can no longer speak of "the other two methods". A test should pin down that a refresh passes its request to the repository and posts exactly one value, the repository's result, while getBebeMoneyEarnings still posts Loading first.

@@ -1,9 +1,10 @@
 /*
  * Backs an earnings screen with three independent request flows: loading earnings, joining a
  * campaign and leaving one. Each public method launches a coroutine in viewModelScope on the IO
- * dispatcher, posts Loading to its own private event, then posts the repository's NetworkResult to
- * it. The flows share no state besides the repository, so calls may overlap in any order, and
- * observers subscribe through read-only getters that return the same private instances.
+ * dispatcher, posts Loading to its flow's private event, then posts the repository's NetworkResult
+ * to it; only refreshBebeMoneyEarnings skips Loading. The flows share no state besides the
+ * repository, so calls may overlap in any order, and observers subscribe through read-only getters
+ * that return the same private instances.
  */
 package com.dalterix.ui.earning.bebe_money
 
@@ -46,14 +47,23 @@
         _bebeMoneyEarningsLiveData.postValue(mainRepository.getBebeMoneyEarnings(request))
     }
 
+    /**
+     * Reloads the earnings without posting Loading, so that an observer can keep showing the
+     * earnings it has until the result arrives. The result goes to the same event as that of
+     * getBebeMoneyEarnings; if the two overlap, their results may arrive in either order.
+     */
+    fun refreshBebeMoneyEarnings(request: BasicRequest) = viewModelScope.launch(Dispatchers.IO) {
+        _bebeMoneyEarningsLiveData.postValue(mainRepository.getBebeMoneyEarnings(request))
+    }
+
     fun joinBebeMoneyCampaign(request: JoinBebeMoneyCampaignRequest) = viewModelScope.launch(Dispatchers.IO) {
         _joinBebeMoneyCampaignLiveData.postValue(NetworkResult.Loading)
         _joinBebeMoneyCampaignLiveData.postValue(mainRepository.joinBebeMoneyCampaign(request))
     }
 
     /**
-     * As with the other two methods, a second call before the first finishes posts a second
-     * Loading and result, in whichever order the repository calls complete.
+     * As with getBebeMoneyEarnings and joinBebeMoneyCampaign, a second call before the first
+     * finishes posts a second Loading and result, in whichever order the repository calls complete.
      */
     fun disJoinBebeMoneyCampaign(request: DisJoinBebeMoneyCampaignRequest) = viewModelScope.launch(Dispatchers.IO) {
         _disJoinBebeMoneyCampaignLiveData.postValue(NetworkResult.Loading)
